The painter registration form accepts a name, police station or area that is only spaces, tabs or line breaks. Today only a field with no characters at all is rejected. Such a form then reaches the server with meaningless values. Whitespace-only entries in these three fields should be rejected with the same messages an empty field gets. Fields with real text should behave as they do now.

In the submit branch (kind 6), the first three checks read the painter_name, ps and area edit texts. Each fails only when getText().length() == 0. The comment above them already says it: only empty text fails, so a field holding only spaces passes. A user who types a space into the name field and picks every selection therefore reaches showProgress and registerPainter with a name of " ". The server probably stores it as is. The gap is in the check itself, not in the order of checks or in the messages.

Each of these three checks repeats the same four lines. They cast this.view, assert it under "my_view", look the field up and assert it under its own description. I move that into one small private method that takes the view id and the description and returns whether the field's text, trimmed, is empty. The three checks become single conditions, the nested else structure stays, and error keeps the same three messages in the same order. I could add .toString().trim() to each of the three existing conditions. That would leave the triple duplication in place, and a fourth text field added later would be likely to miss it again. I do not trim the values sent to registerPainter. That would change what the server receives for every valid entry with leading or trailing whitespace, which is a separate decision. With this change a name like " Rahim " still passes and is sent with its spaces.

The method keeps the existing Intrinsics.checkExpressionValueIsNotNull calls with the same descriptions ("my_view", "my_view.painter_name", "my_view.ps", "my_view.area"). A missing view fails the way it does today. String.trim() drops every character at or below a space, so tabs and newlines count as blank along with spaces. Non-breaking spaces still count as text. The selection labels are not touched. They are still compared against their exact placeholder text, and the account number fields stay unvalidated. The comment above the checks becomes false and has to say that whitespace-only text counts as empty. Kinds 0 to 5 and every call site stay the same. The constructor and the public fields do not change.

Take the name "   " with every other field filled. Today its length is 3, so the check passes and the form is submitted. With the new check the trimmed text is empty, so error is "Enter Painter Name" and the toast shows it. Take the name "Rahim" with ps set to a single tab. Today the form goes on to the area and selection checks. Now it stops with "Enter Police Station". With "Rahim", "Central" and "North" in the three fields, both versions reach the selection checks unchanged.

A test should fill each of the three fields in turn with whitespace only and expect the matching toast. It should also check that an empty field still yields the same message. Finally, a field with leading or trailing spaces around real text should pass and be submitted untrimmed.

@@ -171,28 +171,15 @@
                 return;
             }
             case 6:
-                View nameRoot = (View) this.view;
-                Intrinsics.checkExpressionValueIsNotNull(nameRoot, "my_view");
-                EditText nameField = (CustomEditText) nameRoot.findViewById(ViewIds.painter_name);
-                Intrinsics.checkExpressionValueIsNotNull(nameField, "my_view.painter_name");
                 // Checks run in a fixed order and stop at the first failure, and that failure's
-                // message becomes the toast. Only empty text fails, so a field holding only spaces
-                // passes.
-                if (nameField.getText().length() == 0) {
+                // message becomes the toast. A text field holding only whitespace counts as empty.
+                if (isBlankField(ViewIds.painter_name, "my_view.painter_name")) {
                     error = "Enter Painter Name";
                 } else {
-                    View psRoot = (View) this.view;
-                    Intrinsics.checkExpressionValueIsNotNull(psRoot, "my_view");
-                    EditText psField = (CustomEditText) psRoot.findViewById(ViewIds.ps);
-                    Intrinsics.checkExpressionValueIsNotNull(psField, "my_view.ps");
-                    if (psField.getText().length() == 0) {
+                    if (isBlankField(ViewIds.ps, "my_view.ps")) {
                         error = "Enter Police Station";
                     } else {
-                        View areaRoot = (View) this.view;
-                        Intrinsics.checkExpressionValueIsNotNull(areaRoot, "my_view");
-                        EditText areaField = (CustomEditText) areaRoot.findViewById(ViewIds.area);
-                        Intrinsics.checkExpressionValueIsNotNull(areaField, "my_view.area");
-                        if (areaField.getText().length() == 0) {
+                        if (isBlankField(ViewIds.area, "my_view.area")) {
                             error = "Enter Area";
                         } else {
                             View memberRoot = (View) this.view;
@@ -316,4 +303,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads a text field of the form and reports whether it is empty or holds only whitespace.
+     * The submitted value itself is not trimmed.
+     */
+    private boolean isBlankField(int id, String description) {
+        View root = (View) this.view;
+        Intrinsics.checkExpressionValueIsNotNull(root, "my_view");
+        EditText field = (CustomEditText) root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(field, description);
+        return field.getText().toString().trim().length() == 0;
+    }
 }
